The everyday-sentence screen gets confused when taps overlap with replies that are still on their way. Tapping next twice, or next then back, starts two loads that can finish in either order. Tapping the star twice sends the same state twice. A collect reply that arrives after the page has moved on changes the star and count of the wrong sentence. A correction can go to a sentence that replaced the one the user was reading. A late picture can cover the new sentence. One load and one collect should run at a time, with their buttons disabled meanwhile, and each reply should affect only the sentence it was for.

Today `loadSentence` shows the progress bar and starts a thread with no check for a load already running. The page taps compute the target from the committed `page`. So two quick taps on next from page 3 both ask for page 4, and two replies arrive, each setting `page = 4` and starting its own image download. Next followed quickly by back is worse: from page 3 it starts loads for 4 and 2. Whichever reply comes last wins, so the screen can end on page 4 although the last tap asked to go back. Nothing orders the replies, because each thread just posts to the handler when its request returns.

The collect path has the same kind of hole. `collectSentence` reads `sentence` and `isCollect` inside the worker thread, and the handler's `SUECCED_COLLECT` branch flips `isCollect` and adjusts the count of whatever `sentence` is current when the reply lands. Suppose sentence A shows count "12" and is not collected. The user taps the star and then next. If sentence B, with count "5" and already collected, arrives before the collect reply, the present handler sets `isCollect` to false, computes 5 − 1 = 4, shows "收藏4次" with an empty star, and toasts "已取消收藏！". None of that is true of B. Two quick taps on the star are another case. Both threads send "0", because `isCollect` has not changed yet. If both succeed, the handler flips the state twice and the count goes 12, 13, 12, so the screen shows not collected while the user did collect it.

There are two smaller faults. `LINK_FAILE` is shared by all three kinds of request and always hides the progress bar. A collect or correction that loses its connection therefore hides the bar of a page load that is still running. The correction thread also reads `sentence` when it runs, not when the dialog opened. If a page load lands while the dialog is up, the text goes to a sentence the user never corrected. The image callback hides the bar and sets the picture with no check. An old sentence's image that arrives after a newer sentence has been committed overwrites the newer picture.

I could give every load a sequence number and drop stale replies. But the message already uses `arg1` for the page and `arg2` for the collect flag. It would also leave the buttons live while the screen has nothing stable to show. Serialising loads is simpler and matches what the user sees, because the progress bar is already up during a load. So I add a `loading` flag, set on the UI thread in `loadSentence` before the thread starts. A tap while it is set simply returns, and both page buttons are disabled until the handler has the result. The handler clears the flag in every outcome of a load: success, no data, and a link failure that came from a load. I keep the early return in `loadSentence` as well as the disabled buttons, so the call from `onCreate` and any other path are covered too. The first-page guard in the back case stays as it is.

To keep the buttons I need references to them. They are found by id today and only given a listener, so I keep them as `View` fields, which is enough for `setEnabled` and avoids assuming their concrete type in the layout.

To tell which request a link failure belongs to, each message now carries its origin in `arg2`: one of three private constants for load, collect and correction. That frees `arg2` from the load's collect flag. I move that flag into a small private holder that carries the loaded sentence and whether it is collected, and the load message's `obj` becomes the holder. `arg1` still carries the requested page, so `page` is still committed only on success. The handler's `LINK_FAILE` branch hides the progress bar and ends the load only when the origin is a load. It ends the collect when the origin is a collect. For a correction it only shows the toast, as it does today. The toast text is unchanged in every branch.

For collecting, a `collecting` flag works the same way. After the existing null and login checks, a tap while a call is running returns, and the star is disabled until the handler hears back with success, failure or link failure. The sentence and its current state are captured on the UI thread into finals before the thread starts. The request sends the captured state, and the message carries the captured sentence as `obj` and the sent state in `arg1`. In the handler the new state is `arg1 == 0`. The count is adjusted on the captured sentence object, which is harmless when that object is no longer shown, since each load brings a fresh one. Only when the captured sentence is still the current `sentence` do `isCollect`, the count text and the star change. The toast follows the new state of the sentence the tap was for.

With that, the A-then-B example comes out right. A's object becomes count 13 and collected, B keeps "5" and its filled star, and the toast says "收藏成功！". The double tap on the star sends one request, because the second tap finds `collecting` set and a disabled button.

The correction dialog captures the current sentence when it opens, and the worker uses that sentence's id. Its replies now go through `obtainMessage` with the correction tag in `arg2`. They still map to `SUECCED`, `FAILE` and `LINK_FAILE` exactly as before.

For images, the success branch remembers the sentence it started the download for. The callback returns at once when that is no longer the current sentence, so a late picture neither covers the new one nor hides its progress bar. The newer sentence's own callback hides it instead. When the sentence still matches, the callback sets the picture. It hides the bar only if no newer load is running, because a newer load owns the bar until its own result. `finishLoad` runs before the download starts, so a callback that fires at once from the loader's cache still hides the bar.

The ordering inside the handler matters. `finishLoad` must clear `loading` in the success branch before the image request. `NO_DATA` only comes from loads, so it always ends the load and hides the bar. `FAILE_COLLECT` only comes from collects, so it always ends the collect. The new helpers `finishLoad`, `finishCollect` and `setPageButtonsEnabled` sit at the end of the class with the holder, so each outcome resets state in one place.

The header comment and the field comments have to say the new rules. At most one load and one collect run at a time, their buttons are disabled meanwhile, and replies and images affect only the sentence they were for. The comment on the load thread changes because the collect flag no longer travels in `arg2`, and the comment on the progress bar now says it is hidden on a failed load.

Callers see no new API. The activity is still started by a plain intent and still shows the first page on create. A test that waits for a sentence's English text sees the same views filled the same way. What changes is visible behaviour. The page buttons and the star grey out while their request runs. A connection failure during a collect or correction no longer hides the bar of a page load. A late collect reply or image no longer changes the sentence on screen.

A test should pin down the overlapping cases. Tapping next twice quickly should end on the page after the start, with one load. Collecting and then paging should leave the new sentence's star and count untouched. A failed collect during a load should leave the progress bar visible. Tapping the star again after a failed collect should work, because `collecting` was cleared.

@@ -5,6 +5,10 @@
  * fields page, sentence and isCollect. A page load changes page only when a sentence arrives, so a
  * failed or empty load leaves the current page in place. Collect and correction actions do nothing
  * until a sentence has loaded.
+ * Only one page load and one collect call run at a time; the buttons that start them are disabled
+ * until the handler has the reply. A collect or correction is tied to the sentence shown when it
+ * started, so a reply or image that arrives after the page has moved on leaves the sentence now on
+ * screen alone.
  */
 package com.solritra.words4.activity;
 
@@ -53,6 +57,23 @@
 	private ImageView imgv_img;
 	private ProgressBar pb_progress;
 	private Button btn_collect;
+	private View btn_last, btn_next;
+	/**
+	 * True from the start of a page load until the handler has its result; the page buttons are
+	 * disabled meanwhile, so two loads never run side by side.
+	 */
+	private boolean loading = false;
+	/**
+	 * True while a collect call is on its way; the star is disabled until the reply arrives.
+	 */
+	private boolean collecting = false;
+	/*
+	 * Which request a message answers, carried in arg2, so a link failure ends only the request that
+	 * failed.
+	 */
+	private static final int FROM_LOAD = 1;
+	private static final int FROM_COLLECT = 2;
+	private static final int FROM_ERROR = 3;
 	private AsyncImageLoader imageLoader = new AsyncImageLoader();
 
 	@Override
@@ -68,16 +89,24 @@
 		btn_collect = (Button) findViewById(R.id.btn_collect);
 		btn_collect.setOnClickListener(this);
 		findViewById(R.id.btn_error).setOnClickListener(this);
-		findViewById(R.id.btn_last_sentence).setOnClickListener(this);
-		findViewById(R.id.btn_next_sentence).setOnClickListener(this);
+		btn_last = findViewById(R.id.btn_last_sentence);
+		btn_last.setOnClickListener(this);
+		btn_next = findViewById(R.id.btn_next_sentence);
+		btn_next.setOnClickListener(this);
 		parameterRequest = new ParameterRequest(this);
 		loadSentence(page);
 	}
 
 	/** 在后台读取第newPage页的句子 */
 	private void loadSentence(final int newPage) {
-		// Shown here and hidden by the handler on a link failure or no data, or once the image
-		// callback fires.
+		// A load already on its way wins; the new request is dropped rather than racing it.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		setPageButtonsEnabled(false);
+		// Shown here and hidden by the handler on a failed load or no data, or once the image
+		// callback for the loaded sentence fires.
 		pb_progress.setVisibility(View.VISIBLE);
 		new Thread() {
 			public void run() {
@@ -87,15 +116,14 @@
 				Message msg = handler.obtainMessage(!result.isLink() ? AlertMsg.LINK_FAILE
 						: result.isResult_b() ? AlertMsg.SUECCED_DATA : AlertMsg.NO_DATA);
 				if (result.isResult_b()) {
-					// Only the first sentence of the result is used.
-					msg.obj = result.getSententList().get(0);
-					// Info "1" means the user has already collected this sentence; the handler
-					// reads arg2 == 1 as that.
-					msg.arg2 = "1".equals(result.getInfo()) ? 1 : 0;
+					// Only the first sentence of the result is used. Info "1" means the user has
+					// already collected this sentence.
+					msg.obj = new LoadedSentence(result.getSententList().get(0), "1".equals(result.getInfo()));
 				}
 				// The requested page travels with the message, so page is only committed once the
 				// load has succeeded.
 				msg.arg1 = newPage;
+				msg.arg2 = FROM_LOAD;
 				handler.sendMessage(msg);
 			}
 		}.start();
@@ -109,7 +137,8 @@
 			break;
 		case R.id.btn_last_sentence:
 			// Stops at page 1; there is no upper bound, so moving past the last sentence ends in
-			// NO_DATA and page stays where it was.
+			// NO_DATA and page stays where it was. While a load runs both page buttons are
+			// disabled and loadSentence drops any further request.
 			if (page > 1) {
 				loadSentence(page - 1);
 			}
@@ -136,13 +165,26 @@
 			Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// One collect call at a time; the star stays disabled until the handler has the reply.
+		if (collecting) {
+			return;
+		}
+		collecting = true;
+		btn_collect.setEnabled(false);
+		// The sentence and its state are read here on the UI thread, so the request and the
+		// handler's reply refer to this sentence even if another page loads in the meantime.
+		final Sentence target = sentence;
+		final boolean wasCollected = isCollect;
 		new Thread() {
 			public void run() {
-				// Sends the current state, "1" if already collected, and the handler flips
-				// isCollect only after a successful reply.
-				Result result = parameterRequest.collectSentence(User.email, sentence.getId(), isCollect ? "1" : "0");
-				handler.sendEmptyMessage(!result.isLink() ? AlertMsg.LINK_FAILE
-						: result.isResult_b() ? AlertMsg.SUECCED_COLLECT : AlertMsg.FAILE_COLLECT);
+				// Sends the state at the time of the tap, "1" if already collected, and the handler
+				// flips the state only after a successful reply.
+				Result result = parameterRequest.collectSentence(User.email, target.getId(), wasCollected ? "1" : "0");
+				Message msg = handler.obtainMessage(!result.isLink() ? AlertMsg.LINK_FAILE
+						: result.isResult_b() ? AlertMsg.SUECCED_COLLECT : AlertMsg.FAILE_COLLECT, target);
+				msg.arg1 = wasCollected ? 1 : 0;
+				msg.arg2 = FROM_COLLECT;
+				handler.sendMessage(msg);
 			}
 		}.start();
 	}
@@ -152,6 +194,9 @@
 		if (sentence == null) {
 			return;
 		}
+		// The correction goes to the sentence shown when the dialog opened, even if a page load
+		// lands while the dialog is up.
+		final Sentence target = sentence;
 		final EditText et_error = new EditText(this);
 		new AlertDialog.Builder(this).setTitle("句子纠错").setView(et_error)
 				.setPositiveButton("提交", new DialogInterface.OnClickListener() {
@@ -164,9 +209,9 @@
 						}
 						new Thread() {
 							public void run() {
-								Result result = parameterRequest.sentenceError(User.email, sentence.getId(), content);
-								handler.sendEmptyMessage(!result.isLink() ? AlertMsg.LINK_FAILE
-										: result.isResult_b() ? AlertMsg.SUECCED : AlertMsg.FAILE);
+								Result result = parameterRequest.sentenceError(User.email, target.getId(), content);
+								handler.sendMessage(handler.obtainMessage(!result.isLink() ? AlertMsg.LINK_FAILE
+										: result.isResult_b() ? AlertMsg.SUECCED : AlertMsg.FAILE, 0, FROM_ERROR));
 							}
 						}.start();
 					}
@@ -177,19 +222,29 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case AlertMsg.LINK_FAILE:
-				pb_progress.setVisibility(View.GONE);
+				// Only the request that failed is ended: a failed collect or correction leaves a
+				// running load and its progress bar alone.
+				if (msg.arg2 == FROM_LOAD) {
+					pb_progress.setVisibility(View.GONE);
+					finishLoad();
+				} else if (msg.arg2 == FROM_COLLECT) {
+					finishCollect();
+				}
 				Toast.makeText(EverydayE.this, "网络连接失败，请重试！", Toast.LENGTH_LONG).show();
 				break;
 			case AlertMsg.NO_DATA:
 				pb_progress.setVisibility(View.GONE);
+				finishLoad();
 				Toast.makeText(EverydayE.this, "当前没有数据！", Toast.LENGTH_LONG).show();
 				break;
 			case AlertMsg.SUECCED_DATA:
+				finishLoad();
 				// The new page, sentence and collect state are committed together, only now that
 				// the load has succeeded.
+				LoadedSentence loaded = (LoadedSentence) msg.obj;
 				page = msg.arg1;
-				sentence = (Sentence) msg.obj;
-				isCollect = msg.arg2 == 1;
+				sentence = loaded.sentence;
+				isCollect = loaded.collected;
 				btn_collect.setBackgroundResource(isCollect ? R.drawable.star_collect : R.drawable.star_normal);
 				tv_english.setText(sentence.getEnglish());
 				tv_chinese.setText(sentence.getChinese());
@@ -197,15 +252,25 @@
 				// Clears the old picture so it is not shown beside the new sentence while the
 				// image downloads.
 				imgv_img.setImageDrawable(null);
+				// Remembered so a late image for this sentence can be told from one for a newer one.
+				final Sentence shown = sentence;
 				// The image file is named by the MD5 of the sentence's image value plus ".data",
 				// and the loader caches it under that name.
 				imageLoader.loadDrawable(UrlPath.url + DesUtils.MD5(sentence.getImage()) + ".data",
 						new AsyncImageLoader.ImageCallback() {
 							public void imageLoaded(Drawable imageDrawable, String imageUrl) {
+								// An image that arrives after another sentence has replaced this one
+								// is dropped, so it cannot cover the newer sentence's picture.
+								if (shown != sentence) {
+									return;
+								}
+								imgv_img.setImageDrawable(imageDrawable);
 								// The progress bar stays up until the image callback arrives, even
-								// when the drawable comes back null.
-								pb_progress.setVisibility(View.GONE);
-								imgv_img.setImageDrawable(imageDrawable);
+								// when the drawable comes back null, unless a newer load has
+								// started and still needs it.
+								if (!loading) {
+									pb_progress.setVisibility(View.GONE);
+								}
 							}
 						});
 				break;
@@ -219,19 +284,56 @@
 				Toast.makeText(EverydayE.this, "请输入纠错内容！", Toast.LENGTH_LONG).show();
 				break;
 			case AlertMsg.SUECCED_COLLECT:
-				isCollect = !isCollect;
-				// Adjusts the shown count locally instead of reloading, e.g. 12 becomes 13 on
-				// collect and 11 on uncollect; getCollectNum must hold digits or parseInt throws.
-				int count = Integer.parseInt(sentence.getCollectNum()) + (isCollect ? 1 : -1);
-				sentence.setCollectNum(String.valueOf(count));
-				tv_collectNum.setText("收藏" + count + "次");
-				btn_collect.setBackgroundResource(isCollect ? R.drawable.star_collect : R.drawable.star_normal);
-				Toast.makeText(EverydayE.this, isCollect ? "收藏成功！" : "已取消收藏！", Toast.LENGTH_LONG).show();
+				finishCollect();
+				// The reply belongs to the sentence the tap was for, which may no longer be shown;
+				// arg1 holds the state that was sent, so the new state is its opposite.
+				Sentence target = (Sentence) msg.obj;
+				boolean nowCollected = msg.arg1 == 0;
+				// Adjusts the count locally instead of reloading, e.g. 12 becomes 13 on collect and
+				// 11 on uncollect; getCollectNum must hold digits or parseInt throws.
+				int count = Integer.parseInt(target.getCollectNum()) + (nowCollected ? 1 : -1);
+				target.setCollectNum(String.valueOf(count));
+				// Only the sentence still on screen has its state and views updated.
+				if (target == sentence) {
+					isCollect = nowCollected;
+					tv_collectNum.setText("收藏" + count + "次");
+					btn_collect.setBackgroundResource(isCollect ? R.drawable.star_collect : R.drawable.star_normal);
+				}
+				Toast.makeText(EverydayE.this, nowCollected ? "收藏成功！" : "已取消收藏！", Toast.LENGTH_LONG).show();
 				break;
 			case AlertMsg.FAILE_COLLECT:
+				finishCollect();
 				Toast.makeText(EverydayE.this, "收藏失败，请重试！", Toast.LENGTH_LONG).show();
 				break;
 			}
 		}
 	};
+
+	/** Ends a page load, successful or not, so the page buttons work again. */
+	private void finishLoad() {
+		loading = false;
+		setPageButtonsEnabled(true);
+	}
+
+	/** Ends a collect call, successful or not, so the star can be tapped again. */
+	private void finishCollect() {
+		collecting = false;
+		btn_collect.setEnabled(true);
+	}
+
+	private void setPageButtonsEnabled(boolean enabled) {
+		btn_last.setEnabled(enabled);
+		btn_next.setEnabled(enabled);
+	}
+
+	/** A loaded sentence together with whether the user has already collected it. */
+	private static class LoadedSentence {
+		final Sentence sentence;
+		final boolean collected;
+
+		LoadedSentence(Sentence sentence, boolean collected) {
+			this.sentence = sentence;
+			this.collected = collected;
+		}
+	}
 }
